When the server answers with HTTP 406 but the error body is missing or is not JSON, the log_out event is never posted, so the app probably goes on as if the session were still valid. A 406 should post log_out whatever its body looks like, with an empty message when no msg can be read. The error passed to handleError should stay as it is today.

In the HttpException branch, one try block does three jobs: it reads and parses the error body, copies msg into errorMessage, and posts log_out when the code is 406. The post comes after the parsing, so anything that fails earlier skips it. A null response or null body fails on the `!!` operators, and text that is not a JSON object makes the JSONObject constructor throw. The catch then only sets errorMessage to the exception's own message. The status code is already known from `e.code()` by then, yet the event that depends on it is lost.

The status alone is meant to decide this. A 406 with a valid JSON object but no msg already posts log_out with an empty string, so subscribers must already cope with an empty message. An unreadable body carries the same information as that case: the code is 406 and there is no text to show. I will therefore post the same empty string instead of Retrofit's message, which a log_out subscriber might show to the user.

I considered adding a second post inside the catch, but that catch also covers the existing post. If a subscriber threw, the event would go out twice. Separating the parsing from the posting is cleaner: a small private function returns the parsed JSONObject, or null when the body cannot be read, and the branch then decides on the message and the event independently. The post keeps its own try, because today an exception escaping from it does not stop handleError from running. In that case errorMessage still falls back to the exception's message, as it does now.

Take a 406 whose body is `<html>`. At present the constructor throws, errorMessage becomes something like "HTTP 406 Not Acceptable", and no event is posted. With the new lines errorMessage is the same, and log_out is posted with "" before handleError runs. For a 406 with `{"msg":"expired"}`, both versions set errorMessage to "expired" and post "expired". A 500 with an `<html>` body gets the fallback message and posts nothing, before and after. A JSON object without msg still leaves errorMessage untouched, because I keep that case apart from the null result.

The comment above the branch says that an unreadable body posts no log_out, so it has to change too. Subclasses across the app implement handleResult and handleError, and neither signature is affected. Tests should pin down a 406 with an empty body, with non-JSON text, with JSON lacking msg and with a normal msg, checking that there is exactly one post and what its text is. One more test should use a different status with an unreadable body and expect no post, and another should make the post throw and check that handleError is still called. Whether each log_out subscriber shows something sensible for an empty message still has to be checked.

@@ -48,24 +48,23 @@
             handleError(ApiException2("").apply { errorMessage = e.message.toString() })
         } else if (e is HttpException) {
             // For a 406 with body {"msg":"expired"}, code is 406, errorMessage is "expired", and
-            // log_out is posted with "expired". A missing body or non-JSON text lands in the
-            // catch, so the message falls back to Retrofit's "HTTP <code> ..." text and no log_out
-            // is posted.
+            // log_out is posted with "expired". With a missing body or non-JSON text, the message
+            // falls back to Retrofit's "HTTP <code> ..." text, and a 406 posts log_out with "".
             val apiException = ApiException2("")
             apiException.code = e.code()
-            try {
-                val errorBody = e.response()!!.errorBody()
-                val content = errorBody!!.string()
-                val errorObject = JSONObject(content)
-                if (errorObject.has("msg")) {
-                    apiException.errorMessage = errorObject.optString("msg")
+            val errorObject = parseErrorBody(e)
+            if (errorObject == null) {
+                apiException.errorMessage = e.message.toString()
+            } else if (errorObject.has("msg")) {
+                apiException.errorMessage = errorObject.optString("msg")
+            }
+            if (406 == apiException.code) {
+                try {
+                    EventBus.post("log_out", errorObject?.optString("msg") ?: "")
+                } catch (exception: Exception) {
+                    // A failing post must not keep handleError from being called.
+                    apiException.errorMessage = e.message.toString()
                 }
-                if (406 == apiException.code) {
-                    val msg = if (errorObject.has("msg")) errorObject.optString("msg") else ""
-                    EventBus.post("log_out", msg)
-                }
-            } catch (exception: Exception) {
-                apiException.errorMessage = e.message.toString()
             }
             handleError(apiException)
         } else {
@@ -76,4 +75,14 @@
             MessageUtil.log(it)
         }
     }
+
+    // Returns null when the error body is missing or is not a JSON object.
+    private fun parseErrorBody(error: HttpException): JSONObject? {
+        return try {
+            val errorBody = error.response()!!.errorBody()
+            JSONObject(errorBody!!.string())
+        } catch (exception: Exception) {
+            null
+        }
+    }
 }
